Records can only be updated or deleted one at a time. Each call opens its own transaction and reports nothing about how many rows it touched. Callers that change or remove several file records need to do it in one atomic step and learn how many rows matched.

Today `update(FileRecord)` and `delete(FileRecord)` each wrap a single `handle(entity)` call on their adapter in a transaction of their own, and both are `void`. A caller with a list of records has to loop over these methods. That means one transaction per record, and a failure halfway leaves the earlier rows changed and the later ones not. The adapters already return how many rows each statement affected, but that number is dropped. A caller therefore cannot tell whether a record whose id is no longer in the table was silently skipped.

I want two batch methods: one that updates a list of records and one that deletes a list of records. Each runs inside one `beginTransaction`/`endTransaction` pair and returns the total affected row count. `EntityDeletionOrUpdateAdapter` already has `handleMultiple` for iterables, so the existing `updateAdapter` and `deletionAdapter` can be reused with their current queries and bindings. That is better than looping over `update`/`delete`, which would nest transactions and still lose the counts. I keep the existing single-record methods exactly as they are, because they belong to the `FileRecordDao` contract. The new methods are plain public methods on the implementation. Declaring them on the interface is probably a later step in that other file.

The body follows the file's own pattern: assert the database is not suspending a transaction, begin, do the work, mark the transaction successful, and end it in `finally`. If any row's statement throws, `setTransactionSuccessful` is never reached, so the whole batch rolls back. An empty list still opens and closes a transaction and returns 0. A record whose id matches no row adds 0 to the count rather than failing.

Take a list of three records where two ids exist in the table. Today, calling `update` three times opens three transactions and returns nothing. The new update method opens one transaction and returns 2. Deleting the same list returns 2 and removes both matching rows atomically. A test should pin down the returned count for mixed existing and missing ids, the 0 result for an empty list, and that nothing is changed when a batch fails.

@@ -123,6 +123,19 @@
         }
     }
 
+    public int updateAll(List<FileRecord> entities) {
+
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int count = this.updateAdapter.handleMultiple(entities);
+            this.database.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public void delete(FileRecord entity) {
 
@@ -131,6 +144,19 @@
         try {
             this.deletionAdapter.handle(entity);
             this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    public int deleteAll(List<FileRecord> entities) {
+
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int count = this.deletionAdapter.handleMultiple(entities);
+            this.database.setTransactionSuccessful();
+            return count;
         } finally {
             this.database.endTransaction();
         }
